load and save each carry their own copy of the nested checks that collect distinct, non-empty names and localities. The two copies must always agree, or nameCount and localityCount will differ depending on which method ran last. There should be one shared rule, with no change in results.

Both load and save fold every record into two string lists, names and localities. They later size those lists to get nameCount and localityCount. For each record, each method runs the same two-level check twice: skip the value if TextUtils.isEmpty says it is empty, otherwise add it unless the list already contains it. That is ten lines per method, spelled out again at a different indentation. It already differs in small ways, such as the odd indent on the localities.add line in load. Nothing keeps the two copies in step. If one of them changed, for example to trim or to ignore case, the counts shown after a fresh start would disagree with the counts shown after the next addOrUpdate.

I want a small private static helper that takes the target list and the value, and adds the value only when it is non-empty and not yet present. I could instead pull the whole aggregation (durations, distances, both lists and the count-or-one rule) into one recount method that runs after each loop. But load's loop also filters through readJson, calls updatePeaks and builds the list. Save's loop also builds the JSON array. Each loop would then walk the records twice or be split up awkwardly. The distinct-collection step is the part that is copied word for word, so sharing exactly that keeps both loops intact.

Behaviour must stay identical. A null or empty name is still skipped, because TextUtils.isEmpty treats null as empty. The order in which names are first seen is still kept. Taking the value once through nameOf or localityOf, instead of calling it up to three times, changes nothing, because those accessors just return the field. The helper touches only the local lists, and both callers already hold the records lock, so it needs no locking of its own.

Take three records named A, A and null with no localities. Today names ends as [A], so nameCount is 1. Localities stays empty, and because haveRecord is true, localityCount is also 1. The new code gives the same values. A test should save and reload such a set and check that both counts match between load and save.

@@ -506,6 +506,17 @@
     }
 
 
+    /**
+     * Adds value to seen unless it is empty or already there; load and save both collect their
+     * distinct names and localities through this one rule.
+     */
+    private static void addDistinct(final List<String> seen, final String value)
+    {
+        if(!TextUtils.isEmpty(value) && !seen.contains(value))
+            seen.add(value);
+    }
+
+
     public final int load()
     {
         if(prefs == null)
@@ -544,16 +555,8 @@
 
                         duration += FlightRecord.durationOf(rec);
                         distance += rec.distance;
-                        if(!TextUtils.isEmpty(FlightRecord.nameOf(rec)))
-                        {
-                            if(!names.contains(FlightRecord.nameOf(rec)))
-                                names.add(FlightRecord.nameOf(rec));
-                        }
-                        if(!TextUtils.isEmpty(FlightRecord.localityOf(rec)))
-                        {
-                            if(!localities.contains(FlightRecord.localityOf(rec)))
-                               localities.add(FlightRecord.localityOf(rec));
-                        }
+                        addDistinct(names, FlightRecord.nameOf(rec));
+                        addDistinct(localities, FlightRecord.localityOf(rec));
 
                         records.add(rec);
                     }
@@ -602,16 +605,8 @@
                     haveRecord = true;
                     duration += FlightRecord.durationOf(rec);
                     distance += rec.distance;
-                    if(!TextUtils.isEmpty(FlightRecord.nameOf(rec)))
-                    {
-                        if(!names.contains(FlightRecord.nameOf(rec)))
-                            names.add(FlightRecord.nameOf(rec));
-                    }
-                    if(!TextUtils.isEmpty(FlightRecord.localityOf(rec)))
-                    {
-                        if(!localities.contains(FlightRecord.localityOf(rec)))
-                            localities.add(FlightRecord.localityOf(rec));
-                    }
+                    addDistinct(names, FlightRecord.nameOf(rec));
+                    addDistinct(localities, FlightRecord.localityOf(rec));
 
                     // A null result drops the record from storage while it stays in the list.
                     String json = rec.toJson();
